Filling the address view does the full work every time, even when the same address is shown again. All four lines are written whatever they already hold, so the platform rebuilds their text layout for nothing. A missing name also has its colour set twice, and the error colour is looked up even for a complete address.

Showing an address whose lines have not changed should cost next to nothing, and a change to one line should rewrite only that line. The texts, placeholders and colours that users see must stay exactly as they are for every kind of address.

setupAddressView is the hot path of this fragment: it runs each time a profile screen shows an address, and several profile base classes extend this fragment, so they inherit the method. How often it runs with the same data probably depends on how those screens refresh, but a refresh that brings back an unchanged address is the ordinary case for profile data. That is the case worth making cheap.

Today every non-null address leads to four setText calls: name, street, city and country. None of them looks at what the view already shows. TextView.setText does not make that comparison either. It takes the new text, builds a new text layout, and depending on the view's size settings may ask for a whole layout pass. For an identical string all of that work ends in the same picture.

The colour handling has a smaller waste of the same sort. The method looks up error_color first, before it knows whether anything is missing, and then sets the name to dpd_text. If the name turns out to be missing, it sets the name again to error_color. So a view that already shows a missing name goes from the error colour to the normal one and back within one call, and each step marks the view for redrawing.

The cause of that second waste is the order of the work. The view is touched before the address has been judged, because the test for a missing name sits deep inside the branches that also write the text. If I decide first whether the name is missing, each outcome has exactly one colour and one text, and both can be applied once.

So I split the name handling into a question and an answer. isAddressNameMissing says whether the placeholder is needed: Company is empty, and FirstName or LastName is empty too. composeAddressName builds the text for the other case. Neither touches the view, which leaves setupAddressView with one short choice between the error look and the normal look.

For the repeated writes I compare the new text with line.getText() and call setText only when they differ. The other idea the code suggests is to remember the last address and return early when the same one comes in. I reject that because the address fields are read directly as plain fields, so the same object may carry new values, and because the binding is a parameter, so the same address may arrive with a fresh view. Asking the view what it holds is right in both situations and needs no state in the fragment.

I do not add a similar comparison for colours. setTextColor already redraws only when the current colour really changes, and comparing by hand against the current colour could go wrong if the layout gives the view a colour that varies with its state. One plain call with the final colour is enough. It also keeps the rule that a reused view loses the error colour of an earlier missing name.

Take an address with no Company, FirstName "Anna", LastName "Berg", Gender "male", Street "Main St", HouseNo "12", ZipCode "12345" and City "Berlin", shown twice in the same view. Under the present lines the second showing looks up two colours and calls setText four times, with "Main St 12" and "12345 Berlin" among the texts. Under the new lines it looks up dpd_text only, finds all four texts equal, and calls setText not at all. If HouseNo becomes "14" in between, the present code still writes four lines, while the new code writes only the street line, as "Main St 14".

Now take FirstName "Anna" with an empty LastName and no Company. Today the name view gets dpd_text, then error_color, then the title, first name and last name labels joined by ", ". With the new lines it gets error_color once and the same joined labels, and on a second showing the labels are not written again. The result on screen is the same, without the detour through the normal colour.

The cost moves in one rare case. When name, street and city are all missing, error_color is looked up three times, where today it is looked up once alongside dpd_text. A colour lookup is tiny next to building a text layout, and the complete address, which should be the common one, drops from two lookups to one. I prefer that to carrying a colour value through the method just for the worst case.

The salutation rules need care, since I flatten the nested branches. At present a null Gender goes to its own branch and shows the plain name, and an unknown Gender does the same one level deeper. If I call equals on the enum constant's name and pass Gender in, null simply compares as unequal, so both cases fall through to the plain showName result. "male" and "female" keep their salutation text, one space and the shown name. A non-empty Company still wins over everything else and is shown as it stands.

Null texts are safe as well. TextUtils.equals returns false when only one side is null, so a null country name would still reach setText, just as it does now. The helpers take a CharSequence, which accepts whatever the present setText calls receive as text. They do require that the four views are TextViews; the setText and setTextColor calls make that very likely, but it still has to be checked against the binding. One difference remains for code that listens to these views: a text watcher on a line would no longer fire when the text is unchanged. I doubt that anything depends on this for display-only lines.

I leave one oddity alone. The street and city lines turn to the error colour when their data is missing, but nothing in this method turns them back when a later address is complete. That is a question of appearance and not of speed, and mending it here would change what users see under the heading of a performance change. The zip label also stays a format pattern that takes the city label, because replacing String.format there could alter the placeholder.

A test should show one address twice through the same binding and check that the second call causes no setText on any line, for example with a text watcher on each view. A second test should change only HouseNo and expect a single write. Beyond that, the name cases deserve a table that covers Company set, each name part missing, and Gender null, "male", "female" and something unknown, with the text and colour checked for each. Finally, a view that first shows a missing name and then a complete one must end in dpd_text, since that is the case where skipping work could most easily go wrong.

@@ -5,7 +5,7 @@
  * its own store instead. onViewCreated runs initViewModel after the superclass setup, and
  * getViewModel then casts what was stored. setupAddressView writes the name, street, city and
  * country lines, and it marks missing name, street or city data with the error colour and
- * placeholder text keys.
+ * placeholder text keys. A line that already shows the right text is not written again.
  */
 package com.lanlalix.navigator.ui.profile.fragments;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -112,64 +113,81 @@
     /**
      * A null address leaves the binding untouched. For the name line, a non-empty Company wins;
      * otherwise both FirstName and LastName must be non-empty, or the line turns red and shows the
-     * title, first name and last name labels joined by ", ".
+     * title, first name and last name labels joined by ", ". A line is written only when its text
+     * differs from what the view holds, so showing an unchanged address again stays cheap.
      */
     public void setupAddressView(DPDAddressType address, ViewAddressBinding vAddressView) {
-        String lastName;
         if (address != null) {
-            int errorColor = getResources().getColor(R.color.error_color);
-            // A view shown again for another address loses the error colour of its missing name.
-            vAddressView.viewAddressName.setTextColor(getResources().getColor(R.color.dpd_text));
-            String company = address.Company;
-            if (company == null || company.isEmpty()) {
-                String firstName = address.FirstName;
-                // lastName is assigned only when firstName is non-empty, because || stops
-                // evaluating at the first true test.
-                if (firstName == null || firstName.isEmpty() || (lastName = address.LastName) == null || lastName.isEmpty()) {
-                    vAddressView.viewAddressName.setTextColor(errorColor);
-                    vAddressView.viewAddressName.setText(getViewModel().getTextKey("paketnavigator3_de_master_title") + ", " + getViewModel().getTextKey("paketnavigator3_de_master_firstname") + ", " + getViewModel().getTextKey("paketnavigator3_de_master_lastname"));
-                } else if (address.Gender != null) {
-                    // Gender is compared with the enum constant names. For example, Gender "male",
-                    // FirstName "Anna" and LastName "Berg" give the male salutation text, a space,
-                    // then showName("Anna Berg"). Any other Gender value gets no salutation.
-                    if (address.Gender.equals(BSEnums.GenderType.male.name())) {
-                        vAddressView.viewAddressName.setText(getViewModel().getTextKey("paketnavigator3_de_master_salutation_male") + " " + getViewModel().showName(address.FirstName + " " + address.LastName));
-                    } else if (address.Gender.equals(BSEnums.GenderType.female.name())) {
-                        vAddressView.viewAddressName.setText(getViewModel().getTextKey("paketnavigator3_de_master_salutation_female") + " " + getViewModel().showName(address.FirstName + " " + address.LastName));
-                    } else {
-                        vAddressView.viewAddressName.setText(getViewModel().showName(address.FirstName + " " + address.LastName));
-                    }
-                } else {
-                    vAddressView.viewAddressName.setText(getViewModel().showName(address.FirstName + " " + address.LastName));
-                }
+            // The name is judged before the view is touched, so its colour is set only once.
+            if (isAddressNameMissing(address)) {
+                showMissingAddressLine(vAddressView.viewAddressName, getViewModel().getTextKey("paketnavigator3_de_master_title") + ", " + getViewModel().getTextKey("paketnavigator3_de_master_firstname") + ", " + getViewModel().getTextKey("paketnavigator3_de_master_lastname"));
             } else {
-                vAddressView.viewAddressName.setText(address.Company);
+                // A view shown again for another address loses the error colour of its missing name.
+                vAddressView.viewAddressName.setTextColor(getResources().getColor(R.color.dpd_text));
+                showAddressLine(vAddressView.viewAddressName, composeAddressName(address));
             }
             // TextUtils.isEmpty treats null and "" alike, so either one shows the street and house
             // number labels in the error colour.
             if (TextUtils.isEmpty(address.Street)) {
-                vAddressView.viewAddressStreet.setTextColor(errorColor);
-                vAddressView.viewAddressStreet.setText(getViewModel().getTextKey("paketnavigator3_de_master_street") + ", " + getViewModel().getTextKey("paketnavigator3_de_master_houseno"));
+                showMissingAddressLine(vAddressView.viewAddressStreet, getViewModel().getTextKey("paketnavigator3_de_master_street") + ", " + getViewModel().getTextKey("paketnavigator3_de_master_houseno"));
             } else {
                 String houseNo = address.HouseNo;
                 // A null house number shows the street alone; otherwise "Main St" and "12" become
                 // "Main St 12".
-                vAddressView.viewAddressStreet.setText(houseNo == null ? address.Street : address.Street + " " + houseNo);
+                showAddressLine(vAddressView.viewAddressStreet, houseNo == null ? address.Street : address.Street + " " + houseNo);
             }
             if (TextUtils.isEmpty(address.City)) {
-                vAddressView.viewAddressCity.setTextColor(errorColor);
                 // The zip text is used as a format pattern that takes the city text as its
                 // argument. If that pattern has no specifier, String.format ignores the city text.
-                vAddressView.viewAddressCity.setText(String.format(getViewModel().getTextKey("paketnavigator3_de_master_zip"), getViewModel().getTextKey("paketnavigator3_de_master_city")));
+                showMissingAddressLine(vAddressView.viewAddressCity, String.format(getViewModel().getTextKey("paketnavigator3_de_master_zip"), getViewModel().getTextKey("paketnavigator3_de_master_city")));
             } else {
                 String zipCode = address.ZipCode;
                 // A null ZipCode shows the city alone; otherwise "12345" and "Berlin" become
                 // "12345 Berlin".
-                vAddressView.viewAddressCity.setText(zipCode == null ? address.City : zipCode + " " + address.City);
+                showAddressLine(vAddressView.viewAddressCity, zipCode == null ? address.City : zipCode + " " + address.City);
             }
             // The country line is filled whenever the address is non-null, even when the other
             // lines show placeholders.
-            vAddressView.viewAddressMisc.setText(Util.convertCountryCodeToFullName(address.Country));
+            showAddressLine(vAddressView.viewAddressMisc, Util.convertCountryCodeToFullName(address.Country));
         }
     }
+
+    // A non-empty Company stands in for the person's name, so only an address without one needs
+    // both FirstName and LastName.
+    private static boolean isAddressNameMissing(DPDAddressType address) {
+        return TextUtils.isEmpty(address.Company)
+                && (TextUtils.isEmpty(address.FirstName) || TextUtils.isEmpty(address.LastName));
+    }
+
+    // Builds the name line of an address for which isAddressNameMissing is false.
+    private CharSequence composeAddressName(DPDAddressType address) {
+        if (!TextUtils.isEmpty(address.Company)) {
+            return address.Company;
+        }
+        String fullName = address.FirstName + " " + address.LastName;
+        // Gender is compared with the enum constant names. For example, Gender "male", FirstName
+        // "Anna" and LastName "Berg" give the male salutation text, a space, then
+        // showName("Anna Berg"). Any other Gender value, null included, gets no salutation.
+        if (BSEnums.GenderType.male.name().equals(address.Gender)) {
+            return getViewModel().getTextKey("paketnavigator3_de_master_salutation_male") + " " + getViewModel().showName(fullName);
+        }
+        if (BSEnums.GenderType.female.name().equals(address.Gender)) {
+            return getViewModel().getTextKey("paketnavigator3_de_master_salutation_female") + " " + getViewModel().showName(fullName);
+        }
+        return getViewModel().showName(fullName);
+    }
+
+    // TextView.setText builds a new text layout even when the text is the one already shown. The
+    // comparison uses what the view really holds, so a new or reused view is still filled.
+    private static void showAddressLine(TextView line, CharSequence text) {
+        if (!TextUtils.equals(line.getText(), text)) {
+            line.setText(text);
+        }
+    }
+
+    // The error colour is looked up here, so a complete address never asks for it.
+    private void showMissingAddressLine(TextView line, CharSequence text) {
+        line.setTextColor(getResources().getColor(R.color.error_color));
+        showAddressLine(line, text);
+    }
 }
